On the completion screen the express phone number can only be dialled. A user who wants to save the number, paste it into a message or dial it later from another phone has to copy it by hand. A long press on the number also does nothing special today and simply dials once the finger lifts. Long-pressing the number should instead copy it to the clipboard and show a short confirmation, without dialling. If there is no number to copy, the gesture should behave as it does now. Tapping should still dial as before.

Today `markCurrent` fills `expressPhonenumber` with `entity.getPhoneNumber()` and gives it an underline so it looks like a link. Tapping it reaches `dialExpress` through the ButterKnife `@OnClick`, which dials the view's text and then reports the click to the analytics aspect in a `finally` block. Nothing else is attached to the number view. A long press therefore has no meaning of its own: the view has no long-click listener, so Android treats the press as an ordinary click on release and dials. There is no way to get the number out of the screen as text, and that is the gap I want to close.

I'll attach a long-click listener to `expressPhonenumber` inside `markCurrent`, right after its text is set. That method already prepares this view, and it runs on every `onCreateView`, after `ButterKnife.bind` has filled the field. I considered adding a ButterKnife `@OnLongClick` next to the existing `@OnClick` methods. The click wiring is probably handled by dedicated listener classes that call `close()` and `dialExpress()` directly, so another annotated method would need matching wiring elsewhere. A plain `View.OnLongClickListener` set in code keeps the feature inside this fragment and leaves that wiring alone.

The listener hands off to a private helper that returns a boolean, and the listener returns that value. This matters for the empty case. When the helper returns true, Android consumes the long press and does not run `dialExpress` on release. When it returns false, the release still ends in a normal click. So a blank number long-pressed behaves as it does today and dials the empty text. It does not pretend to have copied something.

The helper reads the text back from `expressPhonenumber`, as `dialExpress` does, so both gestures act on exactly what the user sees. It trims that text and treats an empty result as nothing to copy. It also returns false if the fragment is no longer attached, because it needs `getActivity()` for the system service and the toast. For a non-empty number it gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` with the copied number, so the user knows the press did something. Since `dialExpress` already uses `getActivity()` as its context, using it here fits the file. The toast text is a literal because the fragment uses no string resources of its own.

I'm deliberately not routing the long press through `ViewOnClickListenerAspectj`. That aspect's hook is named for ButterKnife click join points built from the static parts in `initJoinPoints`. Inventing a join point for a method it was never set up for could confuse the analytics side. The header comment already states that each click is reported. I'll add a sentence there saying the long press copies the number and is not reported, so the comment stays accurate.

Two examples. If the number view shows "95338": today a long press dials 95338 on release. Afterwards the clipboard holds "95338", a toast confirms it, the handler returns true and nothing is dialled. If the view shows "" or only spaces: today a long press dials the empty text. Afterwards the helper returns false and the press still ends in `dialExpress`, the same as today. A tap in either case is unchanged, because the `@OnClick` path is untouched.

The "1000" branch is unaffected. There the dial area is `INVISIBLE`, and the number view is probably inside `dialLayout`. An invisible view receives no touches, so neither gesture can happen. `onDestroyView` still unbinds, and the anonymous listener only lives on the view, so it goes away with the view.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. A test should pin down several things. A long press on a non-empty number puts exactly the trimmed text on the primary clip and returns true. A blank number leaves the clipboard unchanged and returns false. A plain tap still reaches `FormatUtils.dialPhone` with the view's text.

@@ -3,16 +3,21 @@
  * number. newInstance stores a GeneticExpressEntity in the arguments. onCreateView reads it back,
  * hides the host's guide when the host is a BindGeneIVDActivity, binds the views and fills them
  * through markCurrent. Tapping the number dials it, and tapping guide_finish closes the host
- * activity; each click is reported to the analytics aspect from a finally block.
+ * activity; each click is reported to the analytics aspect from a finally block. Long-pressing the
+ * number copies it to the clipboard instead of dialling; that gesture is not reported.
  */
 package com.brarilin.ui.bindgeneivd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +114,13 @@
 
 		expressName.setText(entity.getZhName());
 		expressPhonenumber.setText(entity.getPhoneNumber());
+		// 长按号码复制到剪贴板; 未复制时返回 false, 松手后仍按点击拨号
+		expressPhonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber();
+			}
+		});
 		if("1000".equals(entity.getId())){
 			// INVISIBLE, unlike GONE, keeps the dial area's space in the layout.
 			dialLayout.setVisibility(View.INVISIBLE);
@@ -135,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * 复制快递电话到剪贴板, 号码为空时不处理
+	 * @return 是否已复制, 供长按监听决定是否消费事件
+	 */
+	private boolean copyPhoneNumber() {
+		if (getActivity() == null) {
+			return false;
+		}
+		String number = expressPhonenumber.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_phone", number));
+		Toast.makeText(getActivity(), "已复制快递电话: " + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick(R.id.guide_finish)
 	public void close() {
 		try {
